The main menu cursor checks can pass when the menu is wrong. The cursor helper accepts any screen where some row is red, even if several rows are red at once. The wrap test also never confirms that the menu opens on entry 0. Cursor checks should fail unless exactly one entry is highlighted and the menu starts where the test assumes.

The private helper `selected` paints the canvas and scans menu rows 0 to 5. For each row it samples the vertical middle, x from 90 up to 199. It returns the index of the first row holding a 0xff0000 pixel, or -1 if none does. It never looks past the first hit. If the canvas leaves an old highlight behind, or draws every entry in red, the helper still reports the topmost red row. For example, if rows 0 and 5 are both red after key -2, the helper gives 0, and `assertEquals(0, selected(canvas))` passes even though the menu is broken. The wrap test also assumes the cursor starts on entry 0 without checking it. If the menu opened on another entry, the first assertion after key 50 would fail, but the failure would point at wrapping rather than at the start position.

To fix the helper, I keep scanning all six rows and remember the red one. As soon as a second row turns out red, the helper returns -1. Every cursor assertion expects an index from 0 to 5, so -1 fails them all, which is the same failure mode the helper already uses when no row is red. Throwing an assertion error inside the helper was another option. Returning -1 keeps the existing contract and its comment's intent, so I update that comment to cover both cases. The inner x loop can stop at the first red pixel of a row, as it does now. The change is only that the outer loop continues.

With a single red row, say row 2 sampled at y 174 when the font height is 16, the old and new helpers both return 2. With rows 0 and 5 both red, the old helper returns 0 and the new one returns -1.

In the wrap test, I assert `selected(canvas)` is 0 right after reaching the main menu, before any key press. That pins down the starting position the later wrap from 0 to 5 depends on. No check is dropped or loosened, and the exit test's use of the menu is untouched.

@@ -42,6 +42,8 @@
     @Test
     public void mainMenuCursorWrapsAtBothEnds() throws Exception {
         GameCanvas canvas = Device.mainMenu();
+        // The menu opens with the cursor on entry 0.
+        assertEquals(0, selected(canvas));
         // Key 50 moves the cursor up and wraps from entry 0 to entry 5. Key -2 moves it down and
         // wraps back to 0. Keys 56 and -1 step down and up without wrapping.
         Device.key(canvas, 50);
@@ -70,20 +72,28 @@
         assertNull(GameCanvas.musicPlayer);
     }
 
-    /** The main menu's cursor: the entry drawn in red. */
+    /** The main menu's cursor: the one entry drawn in red. */
     private static int selected(GameCanvas canvas) {
         Image menu = Device.paint(canvas);
+        int found = -1;
         for (int i = 0; i < 6; i++) {
             // Aims at the vertical middle of menu row i; rows start at y 130 and are a font height
             // plus 2 apart. With a font height of 16, row 2 is sampled at 130 + 2 * 18 + 8 = 174.
             int y = 130 + i * (GameCanvas.fontHeight + 2) + GameCanvas.fontHeight / 2;
-            for (int x = 90; x < 200; x++) {
-                if (Device.pixel(menu, x, y) == 0xff0000) {
-                    return i;
+            boolean red = false;
+            for (int x = 90; x < 200 && !red; x++) {
+                red = Device.pixel(menu, x, y) == 0xff0000;
+            }
+            if (red) {
+                if (found != -1) {
+                    // A second red row means the cursor is not a single entry.
+                    return -1;
                 }
+                found = i;
             }
         }
-        // No red pixel in any row returns -1, so any cursor check fails.
-        return -1;
+        // No red pixel in any row, or red in more than one row, returns -1, so any cursor check
+        // fails.
+        return found;
     }
 }
